The lock-screen core service asks KeyguardService to check for new lock-screen images only once: on the first forwarded start after the service is created. After that, every start, including the half-hourly alarm, passes false. A service that stays alive for days therefore never looks for new images again. Nothing outside the service can ask for a fresh check either.

The service should ask for a check again once a day has passed since the last one. A start intent should also be able to request a check right away. Starts without that request keep today's behaviour.

Today the service keeps a single boolean, firstStart, that begins true. In onStartCommand, when the OPEN_LOCK_SCREEN preference is on, it builds an intent for KeyguardService. It puts firstStart into the IS_CHECK_UPDATE_IMGS extra, starts that service, and sets firstStart to false. So only the first forwarded start of a given service instance requests an update check. Every later forward asks KeyguardService not to check.

The service is built to live a long time. It returns START_STICKY and arms a repeating RTC_WAKEUP alarm at AlarmManager.INTERVAL_HALF_HOUR that re-enters onStartCommand. So the same instance can keep forwarding for days with the flag stuck at false. The image set is then fixed at whatever the first check found, and the half-hourly wake-ups never get the images refreshed. That is the gap I want to close.

An example under the present lines: the instance is created, and the fragment's startServiceOfClass(CoreService.class) gives the first start, which sends true. The first alarm, 35 seconds later, sends false. Half an hour later, false again. Forty-nine alarms later, roughly 24.5 hours in, still false, and the same holds a week later.

I want two things. First, an automatic re-check once a full day has passed since the last check. Second, a way for a start intent to ask for a check immediately, for example from a settings screen that wants fresh images now. Starts that carry nothing special should keep behaving as today, apart from the daily re-check.

I replace the boolean with a long, lastUpdateCheckAt. It holds the moment of the last start that asked for a check, or -1 when no start has asked yet. A small private method, shouldCheckUpdate(intent), makes the decision in order. If nothing has been checked yet, it returns true, which keeps the first-start behaviour. If the start intent has the new EXTRA_FORCE_UPDATE_CHECK boolean extra set, it returns true. Otherwise it returns true only when the time since lastUpdateCheckAt is at least UPDATE_CHECK_INTERVAL, which I set to AlarmManager.INTERVAL_DAY. onStartCommand puts that result into IS_CHECK_UPDATE_IMGS and, when it is true, stamps lastUpdateCheckAt after calling startService.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would delay the daily re-check indefinitely, and a forwards jump would trigger one at once. elapsedRealtime is monotonic and includes deep sleep, so it measures real time between checks even when the device sleeps between the RTC_WAKEUP alarms. It resets on reboot, but the service instance and its fields do not survive a reboot, so a restarted instance starts at -1 and checks on its first forward anyway. This needs an import of android.os.SystemClock.

The code suggests another route: count alarm-driven starts and re-check every 48th, since the alarm repeats every half hour. I reject it because onStartCommand cannot tell an alarm start from any other start. Starts from the fragment, or recreations after a kill, would skew the count. The repeating alarm is also inexact on newer platforms, so 48 firings need not add up to a day. Measuring elapsed time avoids both problems.

I also considered keeping the last check time in preferences so it survives a kill. That would change behaviour. Today a recreated instance always checks on its first forward, and persisting the timestamp would suppress that. It would also add a stored setting that other code might come to rely on. An in-memory field keeps the current restart behaviour exactly.

Edge cases come next. START_STICKY means the system may call onStartCommand with a null intent after recreating the service, so the extra lookup must tolerate null. shouldCheckUpdate only reads the extra when intent is not null; a null intent falls through to the first-start or elapsed-time rules. When the preference is off, the method is not called and the timestamp is not touched. Turning the preference back on then behaves as the old firstStart did: if no check has happened yet, the next forward checks. The timestamp is only stamped when true is actually sent, so a false start never pushes the next daily check further out. A forced check does reset the daily window, which is what I want, because the images were just refreshed.

A few texts have to follow. The header comment says later starts pass false, which becomes untrue, so I rewrite that sentence to describe the daily rule and the force extra. The javadoc on the old firstStart field goes with the field, and the new field's comment states its -1 sentinel and that the preference being off leaves it alone. The IS_CHECK_UPDATE_IMGS key sent to KeyguardService stays exactly as is, since that service probably reads it by that name. I make the new extra key a public constant, because callers have to refer to it to use the feature. The fragment's bare startServiceOfClass(CoreService.class) call keeps compiling and keeps getting a first-start check.

The same example under the new lines: creation plus the fragment start sends true and records, say, 1 000 000 ms of elapsed time. The alarm at 35 seconds computes 35 000 ms since the check, far below 86 400 000, and sends false. The alarm that lands about 86 430 000 ms after the check sends true and restamps. A start with the force extra set to true, arriving ten minutes after any check, sends true at once. A sticky restart with a null intent on a fresh instance sends true because lastUpdateCheckAt is still -1.

A test should pin these down with a service controller and a controllable system clock. The first onStartCommand with the preference on should start KeyguardService with IS_CHECK_UPDATE_IMGS true. A second start a minute later should send false. Advancing the clock by one day minus a millisecond should still give false, and exactly one day should give true, since the comparison is greater-or-equal. A start with the force extra should give true regardless of elapsed time. A null intent on a fresh instance should give true without throwing. With the preference off, no KeyguardService start should happen, and the first start after switching it back on should still give true.

@@ -1,8 +1,10 @@
 /*
  * Long-running service that starts two periodic tasks and schedules itself through a repeating
  * RTC_WAKEUP alarm every half hour. On each start command it forwards to KeyguardService while the
- * lock-screen preference is on. Only the first forwarded start asks KeyguardService to check for
- * image updates, and later ones pass false. onDestroy stops both tasks and cancels the alarm.
+ * lock-screen preference is on. The first forwarded start asks KeyguardService to check for image
+ * updates; later ones ask again once a day has passed since the last check, or when the start
+ * intent carries EXTRA_FORCE_UPDATE_CHECK set to true. Otherwise they pass false. onDestroy stops
+ * both tasks and cancels the alarm.
  */
 package com.fennelin.plugin.lockscreen.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.fennelin.plugin.lockscreen.model.PrefUtils;
 import com.fennelin.plugin.lockscreen.service.task.ImageRefreshTask;
@@ -25,6 +28,17 @@
 
 	private String className = getClass().getName();
 
+	/**
+	 * Start-intent extra that asks for an image update check on this start, whatever time has
+	 * passed since the last one.
+	 */
+	public static final String EXTRA_FORCE_UPDATE_CHECK = "FORCE_CHECK_UPDATE_IMGS";
+
+	/**
+	 * Least time between two automatic update checks, measured on the elapsed-realtime clock.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = AlarmManager.INTERVAL_DAY;
+
 	private ThumbnailSyncTask weatherTask;
 
 	private ImageRefreshTask locationTask;
@@ -36,10 +50,10 @@
 
 	private PowerManager.WakeLock wakeLock = null;
 	/**
-	 * Stays true until the first start command that reaches KeyguardService, and stays true while
-	 * the preference is off.
+	 * Elapsed realtime of the last start command that asked KeyguardService to check for image
+	 * updates, or -1 while no start has asked yet. It is not touched while the preference is off.
 	 */
-	private boolean firstStart = true;
+	private long lastUpdateCheckAt = -1L;
 	/**
 	 * 闹钟Manager。
 	 */
@@ -105,9 +119,12 @@
         wakeLock.acquire();
         if (PrefUtils.getBooleanWithDefault("OPEN_LOCK_SCREEN", true)) {
             Intent service = new Intent(this, KeyguardService.class);
-            service.putExtra("IS_CHECK_UPDATE_IMGS", firstStart);
+            boolean checkUpdate = shouldCheckUpdate(intent);
+            service.putExtra("IS_CHECK_UPDATE_IMGS", checkUpdate);
             startService(service);
-            firstStart = false;
+            if (checkUpdate) {
+                lastUpdateCheckAt = SystemClock.elapsedRealtime();
+            }
         }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -116,4 +133,18 @@
         // onStartCommand again with a null intent.
         return START_STICKY;
     }
+
+    /**
+     * Decides whether this start should ask KeyguardService to check for image updates. The
+     * intent is null when the system recreates the service after killing it.
+     */
+    private boolean shouldCheckUpdate(Intent intent) {
+        if (lastUpdateCheckAt < 0) {
+            return true;
+        }
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateCheckAt >= UPDATE_CHECK_INTERVAL;
+    }
 }
